Every audible quake started with the no-argument start, including the ones that fire on their own after the interval, picks its strength and length from the same fixed bounds: 0.2 to 0.4 for intensity and 1.7 to 2.4 seconds for duration. A level that wants gentler, shorter or longer random quakes has no way to ask for that. Its only option is to give up the random, interval-driven start and choose values itself.

Each quake instance should be able to have its own intensity and duration ranges. They should apply to its next random start. Today's bounds stay the default, and nonsensical ranges are rejected.

The no-argument start builds a Random, draws two floats and scales them into fixed ranges. The intensity is nextFloat times (MAX_INTENSITY minus MIN_INTENSITY), plus MIN_INTENSITY. The duration follows the same pattern with the duration constants. With the constants as they stand, a draw of 0.5 gives 0.3 and 2.05. The comment above those lines says exactly that. The result goes to start(float, float), which does the actual work of resetting direction, silence and curve, setting the timer and starting the sound.

The limitation is that the range is compiled in. The public static final constants are shared by every Quake. The endless and falling levels both construct a Quake with a 15 to 30 second interval and call start. The interval branch of update also calls start when its wait runs out. So every random quake in the game shares one feel. A caller who wants something different has to call start(intensity, duration) directly. That means doing the random draw itself, and it cannot use the automatic interval at all, because update always calls the no-argument start.

I want the range to be a property of the quake instance. I will add four private fields, minIntensity, maxIntensity, minDuration and maxDuration. They are initialised from the existing constants, so a Quake that is never configured behaves exactly as today. start reads the fields instead of the constants. The constants stay public and unchanged, because TinyQuake or other code may refer to them. They now serve as the documented defaults.

The code itself suggests a couple of alternatives. One is to make the constants non-final or non-static. That would either affect every quake at once or break any code that reads them statically. Another is to add a constructor taking the ranges alongside the interval arguments. There are already two constructors, and a third or fourth with six floats would be hard to read at call sites. It would also force the range to be fixed at construction. Setters fit better. A level can build its quake as it does now and then narrow the range, or change it between phases. Since start reads the fields at call time, a change takes effect at the next start. That includes one triggered by the interval.

The setters are setIntensityRange(min, max) and setDurationRange(min, max). Each takes both bounds together so the pair is always consistent. Separate setters for each bound would allow a moment where min exceeds max, and the order of calls would matter. I will also add resetRanges to go back to the constants, and four getters so a level can read back what it configured. The getters follow the existing getDuration style, one-line bodies with a tab after the method's indentation.

Validation matters because of how the values are used. Intensity scales the x and y offsets in calculateXY and the sine curve in update, so a negative intensity would just flip the shake. That is a confusing result, so I will reject intensity minimums below zero. Duration is a divisor in the curve, (duration minus timer) divided by duration. Duration also becomes the timer that update counts down. A zero duration yields NaN in the curve, but the quake stops in that same first update before the value is used, and a negative one stops immediately. Neither is a meaningful quake, so I will require a duration minimum strictly above zero. In both setters max must not be below min, and an infinite max is refused. An infinite max would make nextFloat times infinity produce infinity, or NaN when the draw is 0. Equal bounds are allowed and mean a fixed value. For example, 0.3 to 0.3 gives nextFloat times 0 plus 0.3, which is 0.3 on every start.

The comparisons are written as negations, !(min >= 0) and !(max >= min), rather than min < 0 and max < min. The reason is NaN. Every comparison with NaN is false, so the plain form would let a NaN through silently. The negated form rejects it. The exception is IllegalArgumentException with a message that includes the offending values. The file has no other error handling, and a bad range is a programming mistake that should fail where the range is set. It should not turn up later as a strange shake.

Here is a worked example under the new lines. A quake with setIntensityRange(0.05f, 0.1f) and setDurationRange(0.5f, 1f), given a draw of 0.5 for both, starts with intensity 0.075 and duration 0.75. Under the present lines the same draws give 0.3 and 2.05 no matter what the level wants. An unconfigured quake still gives 0.3 and 2.05 for a draw of 0.5, because the fields start at 0.2, 0.4, 1.7 and 2.4. A call like setDurationRange(0f, 1f) throws because the minimum is not above zero. A call like setIntensityRange(0.4f, 0.2f) throws because the maximum is below the minimum. In both cases the previous range stays in place, since the assignments come after the check.

Some things are deliberately left alone. startSilent keeps its fixed 0.1 seconds and 0.15 intensity. It is a separate short shake that PlayerCharacter drives through TinyQuake, and it never reads the random ranges. start(float, float) is untouched, so callers passing explicit values get exactly what they ask for. The listener calls in start are not changed either. The interval bounds are also untouched; they already come in through the constructor. Changing a range while a quake is running does not affect that quake, because intensity and duration were copied into the quake's fields when it started. I will say so in the setter's comment.

Two comments need mending. The comment in start states the ranges [0.2, 0.4) and [1.7, 2.4) as facts, which becomes false once the range is configurable. I will rewrite it in terms of the fields, keep the worked example for the default ranges, and note the equal-bounds case. The header comment says start picks a random intensity and duration. It should mention that these come from per-quake ranges that default to the constants.

A test should pin down a few cases. With no setters called, the drawn values lie in [0.2, 0.4) and [1.7, 2.4), as before. After setIntensityRange(a, b) and setDurationRange(c, d), getDuration after start lies in [c, d). Equal bounds produce exactly that bound. Each invalid input throws and leaves the getters unchanged: negative or NaN intensity minimum, zero or negative duration minimum, max below min, infinite max. resetRanges restores the four constants. start touches AudioPlayer, so such a test probably needs the audio stubbed. The range checks and getters can be tested without starting a quake at all.

@@ -1,6 +1,8 @@
 /*
  * Produces a screen-shake offset in x and y for a timed quake, with a tremor sound and optional
- * listener callbacks. start picks a random intensity and duration, update counts the timer down
+ * listener callbacks. start picks a random intensity and duration from per-quake ranges that
+ * default to the MIN_ and MAX_ constants and can be changed with setIntensityRange and
+ * setDurationRange, update counts the timer down
  * and recomputes the offset each frame, and stop clears everything. When usesInterval is set, an
  * idle quake starts itself after a random wait between intervalMin and intervalMax. startSilent
  * gives a short, fixed, soundless shake in one direction.
@@ -16,6 +18,12 @@
     public static final float MAX_INTENSITY = 0.4f;
     public static final float MIN_DURATION = 1.7f;
     public static final float MAX_DURATION = 2.4f;
+
+    // Ranges used by start(); they begin at the constants above and can be changed per quake.
+    private float minIntensity = MIN_INTENSITY;
+    private float maxIntensity = MAX_INTENSITY;
+    private float minDuration = MIN_DURATION;
+    private float maxDuration = MAX_DURATION;
 
     private QuakeListener listener;
 
@@ -124,12 +132,13 @@
 
     public void start() {
         Random generator = new Random();
-        // Gives an intensity in [0.2, 0.4) and a duration in [1.7, 2.4); a draw of 0.5 gives 0.3
-        // and 2.05.
-        float random_intensity = generator.nextFloat() * (MAX_INTENSITY - MIN_INTENSITY);
-        random_intensity += MIN_INTENSITY;
-        float random_duration = generator.nextFloat() * (MAX_DURATION - MIN_DURATION);
-        random_duration += MIN_DURATION;
+        // Gives an intensity in [minIntensity, maxIntensity) and a duration in
+        // [minDuration, maxDuration). With the default ranges of 0.2 to 0.4 and 1.7 to 2.4, a
+        // draw of 0.5 gives 0.3 and 2.05; when a range's bounds are equal, that value is used.
+        float random_intensity = generator.nextFloat() * (maxIntensity - minIntensity);
+        random_intensity += minIntensity;
+        float random_duration = generator.nextFloat() * (maxDuration - minDuration);
+        random_duration += minDuration;
         start(random_intensity, random_duration);
         if(listener != null)
         	listener.quakeStarted(this);
@@ -177,8 +186,58 @@
     public void setListener(QuakeListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * Sets the range start() draws its intensity from. It takes effect at the next start, also
+     * one triggered by the interval, and leaves a running quake as it is.
+     */
+    public void setIntensityRange(float min, float max) {
+    	if(!(min >= 0) || !(max >= min) || Float.isInfinite(max))
+    		throw new IllegalArgumentException("Intensity range must satisfy 0 <= min <= max, got "
+    				+ min + " to " + max);
+    	this.minIntensity = min;
+    	this.maxIntensity = max;
+    }
+
+    /**
+     * Sets the range start() draws its duration from, in seconds. It takes effect at the next
+     * start, also one triggered by the interval, and leaves a running quake as it is.
+     */
+    public void setDurationRange(float min, float max) {
+    	if(!(min > 0) || !(max >= min) || Float.isInfinite(max))
+    		throw new IllegalArgumentException("Duration range must satisfy 0 < min <= max, got "
+    				+ min + " to " + max);
+    	this.minDuration = min;
+    	this.maxDuration = max;
+    }
+
+    /**
+     * Restores the intensity and duration ranges to the MIN_ and MAX_ constants.
+     */
+    public void resetRanges() {
+    	this.minIntensity = MIN_INTENSITY;
+    	this.maxIntensity = MAX_INTENSITY;
+    	this.minDuration = MIN_DURATION;
+    	this.maxDuration = MAX_DURATION;
+    }
     
     public float getDuration() {
     	return duration;
     }
+
+    public float getMinIntensity() {
+    	return minIntensity;
+    }
+
+    public float getMaxIntensity() {
+    	return maxIntensity;
+    }
+
+    public float getMinDuration() {
+    	return minDuration;
+    }
+
+    public float getMaxDuration() {
+    	return maxDuration;
+    }
 }
